Clean up the view-state handling in the AI chat screen. The pinned recommendation bar, the top question dropdown with its shade and arrow, the sender row margin and the check before sending a recommended question are each handled by near-identical code in several spots, so one spot can easily drift from the others. Each should have a single place that decides it. What the user sees must stay the same. Two side effects may change: the bar's debug messages may appear on every flip, and closing the dropdown after a chosen question need not count as a shade click.

The scroll listener on rv_chat decides whether ll_recommend_questions is visible, and it does so in three branches. The first branch handles findFirstVisibleItemPosition() above 0, the second handles a topmost child whose bottom is below 0, and the third handles everything else. The first two want the same result, the bar shown, yet each has its own showTitleBar check, its own assignment and its own view lookup. All the listener really computes is one Boolean.

The dropdown has a similar problem spread over two click listeners. The tv_recommend_questions listener toggles el_recommend_questions, then reads isExpanded twice to set fl_shade and rotate iv_black_arrow_down. The fl_shade listener spells out the collapsed half of the same three steps with constants. If someone gives the arrow another duration or adds a fourth view to the group, both listeners have to change together, and nothing enforces that.

RecommendAdapter adds an indirect dependency on top. After sending a question, it closes an open dropdown by calling performClick() on fl_shade, because the shade's listener is the only place that knows how to close everything. So the meaning of "close the dropdown" lives in a click handler, and the adapter has to pretend that the user tapped a view. A comment is needed in both places to explain that link.

Two smaller repetitions belong to the same cleanup. The condition !isLoading && !haveNoCount guards both tv_q1 and the adapter's item click. And moveContentUp() and moveContentDown() each look up ll_sender and pass it to setMargin() with a top margin of 0, so the view and top parameters never vary between the two calls.

I give each piece of state one private function that takes the wanted state as its argument. For the bar this is setTopBarVisible(visible), which returns early when showTitleBar already equals the request. The listener then joins the two "item 0 is gone" cases with a logical or. I keep the null check on firstView inside the second operand, because getChildAt(0) can return null for an empty list, and that case must still lead to a hidden bar.

Take a few scroll positions with the bar hidden. At first visible position 3, the present code takes the first branch and shows the bar; the new expression is true at its first operand and does the same. At position 0 with a child bottom of -12, the present code takes the second branch, and the new second operand is true, so the bar is shown again. At position 0 with a bottom of exactly 0, both comparisons are false and the bar stays hidden in either form. With no laid-out items, I expect a first visible position of -1 and a null child, which also gives false.

The debug messages are the one visible consequence of merging the branches. Today the position-above-0 branch shows the bar without writing anything, while the bottom-below-0 branch writes a message. With one function, the same message is written whenever the bar turns on, and the other text whenever it turns off. I keep both texts and the RecyclerView tag. Keeping the silent case would need an extra parameter just to suppress a debug line, which would bring back part of the complexity I want to get rid of.

For the dropdown I choose setDropdownExpanded(expanded) over a function that toggles and then syncs the other views from isExpanded. An explicit target serves both listeners: the title passes the negation of the current isExpanded, and the shade passes false. It also fixes the shade and arrow from the same value that goes to setExpanded, instead of asking the layout again after the change. This relies on toggle() being the inverse of isExpanded in the expandable layout library, which is very probably how it works, including while an animation is running.

With the dropdown closed, a tap on tv_recommend_questions currently toggles it, reads true, shows the shade and turns the arrow to 180 degrees over 300 milliseconds. In the new form the negated isExpanded is true, so setExpanded(true) runs, the shade becomes visible and the arrow gets the same 180-degree animation. A tap on the shade leads to false, GONE and 0 degrees in both forms.

The adapter can then call setDropdownExpanded(false) directly. I keep its isExpanded check, because the adapter class also handles clicks where the dropdown is closed, and there is no reason to start an arrow animation then. What disappears is the simulated click: performClick() also plays the click sound and sends an accessibility event for the shade, on top of the real tap on the question. The shade keeps its own listener, so tapping outside still works.

The header arrow iv_arrow_down uses the same rotation as the dropdown's arrow: 180 or 0 degrees over 300 milliseconds. I move that animation into rotateArrow(arrow, expanded), so both arrows share it. I leave the header's toggle() call alone, because expand_layout has no shade and only one listener, and a wrapper for that pair would save nothing. The isExpanded read after toggle() therefore stays there exactly as it is.

For the send check, a private property canSendRecommendation holds the condition, and both taps read it. I considered a function that checks and sends in one step, but the adapter also has to close the dropdown only after a send that really happened, so it would need a return value. A property keeps each caller's body in its present shape, and getItem(position) is still reached only when sending is allowed. It has to be a getter and not a stored value, since both flags probably change during a chat.

For the margin, setSenderBottomMargin(bottom) takes over the lookup of ll_sender and always writes a top margin of 0. An offset of 650 pixels still gives margins of the existing left value, 0, the existing right value and 650, and moveContentDown() gives 0 at the bottom. Both moveContentUp() and moveContentDown() stay public with the same signatures, since other code may call them. The comments that described performClick and the old margin parameters need updating, as does the adapter's description of what it reaches in the fragment.

MainActivity only constructs the fragment without arguments, so it is unaffected. Tests should pin down the bar at position 0 with a bottom of 0 and of -12, and at a position above 0, then check that it hides again on the way back. For the dropdown they should check layout, shade and arrow together after a title tap, a shade tap and a chosen question. They should also confirm that a question tapped while isLoading or haveNoCount is true neither sends nor closes the dropdown.

@@ -60,6 +60,13 @@
      * rather than on every scroll callback.
      */
     private var showTitleBar = false
+
+    /**
+     * Recommended questions are sent only while no reply is loading and haveNoCount is not set.
+     */
+    private val canSendRecommendation: Boolean
+        get() = !isLoading && !haveNoCount
+
     override fun initView(view: View) {
         super.initView(view)
         requireView().findViewById<FitStatusBarView>(R.id.status_bar_placeholder).visibility = View.VISIBLE
@@ -68,49 +75,21 @@
                 // Only a LinearLayoutManager is handled; with any other layout manager the bar
                 // stays as it is.
                 val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
-                // A first visible position above 0 means item 0 has scrolled away completely, so
-                // the bar is shown.
-                if (layoutManager.findFirstVisibleItemPosition() > 0) {
-                    if (!showTitleBar) {
-                        showTitleBar = true
-                        requireView().findViewById<LinearLayout>(R.id.ll_recommend_questions).visibility = View.VISIBLE
-                    }
-                } else {
-                    // getChildAt(0) is the topmost attached child; a bottom above the list's top
-                    // edge (below 0) counts as fully hidden even while position 0 is still
-                    // reported.
-                    val firstView = layoutManager.getChildAt(0)
-                    if (firstView != null && firstView.bottom < 0) {
-                        // 第一个 item 完全不可见
-                        if (!showTitleBar) {
-                            showTitleBar = true
-                            Log.d("RecyclerView", "第一个 item 完全不可见（向上滑动超出）")
-                            requireView().findViewById<LinearLayout>(R.id.ll_recommend_questions).visibility = View.VISIBLE
-                        }
-                    } else {
-                        // 第一个 item 可见
-                        if (showTitleBar) {
-                            showTitleBar = false
-                            Log.d("RecyclerView", "第一个 item 可见")
-                            requireView().findViewById<LinearLayout>(R.id.ll_recommend_questions).visibility = View.GONE
-                        }
-                    }
-                }
+                // Item 0 has scrolled away completely when the first visible position is above 0,
+                // or when the topmost attached child ends above the list's top edge (bottom below
+                // 0) while position 0 is still reported.
+                val firstView = layoutManager.getChildAt(0)
+                val firstItemGone = layoutManager.findFirstVisibleItemPosition() > 0 ||
+                        (firstView != null && firstView.bottom < 0)
+                setTopBarVisible(firstItemGone)
             }
         })
-        // isExpanded is read right after toggle, so the shade and arrow follow the new target
-        // state: expanded shows the shade and turns the arrow to 180 degrees.
         requireView().findViewById<TextView>(R.id.tv_recommend_questions).setOnClickListener {
-            requireView().findViewById<ExpandableLayout>(R.id.el_recommend_questions).toggle()
-            requireView().findViewById<FrameLayout>(R.id.fl_shade).visibility =   if(requireView().findViewById<ExpandableLayout>(R.id.el_recommend_questions).isExpanded) View.VISIBLE else View.GONE
-            requireView().findViewById<ImageView>(R.id.iv_black_arrow_down).animate().rotation(if(requireView().findViewById<ExpandableLayout>(R.id.el_recommend_questions).isExpanded) 180f else 0f).setDuration(300).start()
-        }
-        // The shade works as a tap-outside area that collapses the dropdown; RecommendAdapter also
-        // triggers it with performClick after a question is chosen.
+            setDropdownExpanded(!requireView().findViewById<ExpandableLayout>(R.id.el_recommend_questions).isExpanded)
+        }
+        // The shade works as a tap-outside area that collapses the dropdown.
         requireView().findViewById<FrameLayout>(R.id.fl_shade).setOnClickListener {
-            requireView().findViewById<ExpandableLayout>(R.id.el_recommend_questions).setExpanded(false)
-            requireView().findViewById<FrameLayout>(R.id.fl_shade).visibility = View.GONE
-            requireView().findViewById<ImageView>(R.id.iv_black_arrow_down).animate().rotation(0f).setDuration(300).start()
+            setDropdownExpanded(false)
         }
         requireView().findViewById<ListView>(R.id.lv_recommend_question).adapter = topRecommendAdapter
         requireView().findViewById<ListView>(R.id.lv_recommend_question).addFooterView(getNoMoreFooter(requireView().findViewById<ListView>(R.id.lv_recommend_question)))
@@ -131,7 +110,7 @@
         // Sends whatever text tv_q1 shows, which the observer sets to the first loaded question;
         // taps are ignored while a reply is loading or haveNoCount is set.
         header.findViewById<TextView>(R.id.tv_q1).setOnClickListener {
-            if (!isLoading && !haveNoCount) {
+            if (canSendRecommendation) {
                 send((it as TextView).text.toString())
             }
         }
@@ -140,7 +119,7 @@
         // arrow to match.
         header.findViewById<LinearLayout>(R.id.ll_more_recommend).setOnClickListener {
             header.findViewById<ExpandableLayout>(R.id.expand_layout).toggle()
-            header.findViewById<ImageView>(R.id.iv_arrow_down).animate().rotation(if(header.findViewById<ExpandableLayout>(R.id.expand_layout).isExpanded) 180f else 0f).setDuration(300).start()
+            rotateArrow(header.findViewById<ImageView>(R.id.iv_arrow_down), header.findViewById<ExpandableLayout>(R.id.expand_layout).isExpanded)
         }
         header.findViewById<NestedListView>(R.id.lv_recommend_question).addFooterView(getNoMoreFooter(header.findViewById<NestedListView>(R.id.lv_recommend_question)))
         header.findViewById<NestedListView>(R.id.lv_recommend_question).adapter = recommendAdapter
@@ -190,26 +169,48 @@
         // density 3 gives 800 - 150 = 650px.
         val offset = softKeyboardUtils.lastSoftKeyboardHeightInPx - requireContext().dp2Px(50f)
         Logger.d("offset: ${offset}")
-        val ll_sender = requireView().findViewById<LinearLayout>(R.id.ll_sender)
-        setMargin(ll_sender, 0, offset)
+        setSenderBottomMargin(offset)
     }
 
     /**
      * Resets the bottom margin so the sender row returns to the screen bottom.
      */
     fun moveContentDown() {
-        val ll_sender = requireView().findViewById<LinearLayout>(R.id.ll_sender)
-        setMargin(ll_sender, 0, 0)
-    }
-
-    /**
-     * Expects the parent to supply MarginLayoutParams. Left and right margins are kept, top and
-     * bottom are replaced, and reassigning layoutParams requests a new layout.
-     */
-    private fun setMargin(view: View, top: Int, bottom: Int) {
-        val params = view.layoutParams as ViewGroup.MarginLayoutParams
-        params.setMargins(params.leftMargin, top, params.rightMargin, bottom)
-        view.layoutParams = params
+        setSenderBottomMargin(0)
+    }
+
+    /**
+     * Expects the parent of ll_sender to supply MarginLayoutParams. Left and right margins are
+     * kept, the top margin is set to 0, and reassigning layoutParams requests a new layout.
+     */
+    private fun setSenderBottomMargin(bottom: Int) {
+        val sender = requireView().findViewById<LinearLayout>(R.id.ll_sender)
+        val params = sender.layoutParams as ViewGroup.MarginLayoutParams
+        params.setMargins(params.leftMargin, 0, params.rightMargin, bottom)
+        sender.layoutParams = params
+    }
+
+    /**
+     * Shows or hides the pinned recommendation bar; does nothing when it is already in that state.
+     */
+    private fun setTopBarVisible(visible: Boolean) {
+        if (showTitleBar == visible) return
+        showTitleBar = visible
+        Log.d("RecyclerView", if (visible) "第一个 item 完全不可见（向上滑动超出）" else "第一个 item 可见")
+        requireView().findViewById<LinearLayout>(R.id.ll_recommend_questions).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Moves the top dropdown, its shade and its arrow to the same state.
+     */
+    private fun setDropdownExpanded(expanded: Boolean) {
+        requireView().findViewById<ExpandableLayout>(R.id.el_recommend_questions).setExpanded(expanded)
+        requireView().findViewById<FrameLayout>(R.id.fl_shade).visibility = if (expanded) View.VISIBLE else View.GONE
+        rotateArrow(requireView().findViewById<ImageView>(R.id.iv_black_arrow_down), expanded)
+    }
+
+    private fun rotateArrow(arrow: ImageView, expanded: Boolean) {
+        arrow.animate().rotation(if (expanded) 180f else 0f).setDuration(300).start()
     }
 
     /**
@@ -250,19 +251,19 @@
     }
 
     /**
-     * Inner, so it can reach isLoading, haveNoCount, send and the fragment's views; both adapters
+     * Inner, so it can reach canSendRecommendation, send and the fragment's views; both adapters
      * share this click behaviour.
      */
     inner class RecommendAdapter(context: Context): BaseListAdapter<String>(context, R.layout.item_ai_question) {
         init {
             setOnItemClickListener { view, position ->
-                if (!isLoading && !haveNoCount) {
+                if (canSendRecommendation) {
                     val question = getItem(position)
                     send(question)
-                    // After sending, an open top dropdown is closed through the shade's click
-                    // handler, which also hides the shade and resets the arrow.
+                    // After sending, an open top dropdown is closed together with its shade and
+                    // arrow.
                     if (requireView().findViewById<ExpandableLayout>(R.id.el_recommend_questions).isExpanded) {
-                        requireView().findViewById<FrameLayout>(R.id.fl_shade).performClick()
+                        setDropdownExpanded(false)
                     }
                 }
             }
